DownCountTimerListener declares onTick(long millisUntilFinished), but MyClockView never calls it. A screen that sets a listener hears only about the end of the countdown and has to keep its own count to know how much time is left. Each updateView call that moves the clock down a second should report the milliseconds remaining, including any part of a second in the loaded duration. onFinish must keep firing as it does now. The tick logic, today a deep nest of near-identical branches, should become one readable rule with the same flips in the same order.

The listener interface makes two promises, onFinish and onTick, and updateView keeps only the first. Its only use of mDownCountTimerListener is the onFinish call in the innermost branch, reached when every cell reads zero. Someone who implements onTick to change a label at ten seconds left gets a method that compiles and never runs. That is the gap I want to close, and the parameter name millisUntilFinished already says what the value should be.

The obvious place for the call is after a successful tick, but the present shape of updateView has no such single place. There are six separate success paths: second units alone, then a borrow from second tens, minute units, minute tens, hour units and hour tens. Each repeats the flips of the previous one with one more cell in front. Adding the notification as things stand means six copies of it, or one call at the bottom that must somehow know whether the finish branch ran.

Under the nesting there is one simple rule. Find the lowest cell above zero and flip it, then give each cell to its right its top value and flip that too. The top values are the same in every branch: 9 for units and 5 for minute and second tens. So I write it as a search from the right followed by a walk to the right, over an array of the six cells in display order and a parallel array of top values, 9, 9, 5, 9, 5, 9.

The first 9 in that array is never used, because hour tens has nothing to its left to borrow from and so is never rolled. I keep it anyway so that the two arrays share their indexes; an offset of one would be a trap for the next reader. The comment on the constant says so.

I want the flips to be exactly what they are today. Every present branch flips the borrowed-from cell first, then goes left to right, calling setMaxClockTime before smoothFlip on each lower cell. The loop does the same. All the reads also still happen before the first flip, which matters because smoothFlip probably changes what getCurrentValue returns, either at once or when its animation ends.

Take 3,600,000 ms, which loads as 01:00:00. Under the present lines secondGe is 0, and secondShi, minGe and minShi all come out as -1, while hourGe is 0. Hour units flip, and the next four cells are set to 5, 9, 5, 9 and flipped. The listener hears nothing. With the new lines the search stops at index 1, the walk covers indexes 2 to 5 with the same 5, 9, 5, 9, and onTick then receives 3,599,000.

For the reported value I see two sources. One is adding the cells back up into seconds; the other is keeping the loaded duration and taking 1000 off per tick. Adding up the cells loses the fraction of a second, since setTimeByCalucate divides by 1000 before it fills them. It also depends on whether getCurrentValue is already up to date right after a flip, which I would have to check in FlipClockView. Keeping the duration avoids both questions.

A field for it already exists: totalTime, a long that starts at 0. I give it a definite meaning, the milliseconds left on the displayed countdown. setTimeByCalucate stores its argument there unchanged, updateView subtracts one tick, and finishUpdateView sets it back to 0 along with the cells. Before any load both the field and the cells are zero, so the two agree from the start.

The fraction shows in a duration such as 5,400 ms, which loads as 00:00:05. Today five ticks flip second units silently down to zero, and the sixth calls onFinish. Afterwards the same five flips happen, and onTick receives 4,400, 3,400, 2,400, 1,400 and 400; the sixth tick still calls onFinish, with no onTick. A display of zeros with 400 ms left is honest, because the display rounds down. With exactly 3,000 ms the reports are 2,000, 1,000 and 0.

I leave the timing of onFinish alone. It arrives on the tick after the display reaches zero, and again on each later tick until something is loaded, because the zero branch runs whenever no cell is above zero. Firing it together with the last onTick would be tidier in some eyes, but screens may rely on the present moment. The only addition in that branch is clearing the leftover fraction before the callback.

The onTick call goes last, after the flips and the subtraction. A listener may well react by calling setTimeByCalucate or finishUpdateView, and if updateView still had work to do it would damage the freshly set state. With nothing after the callback that is safe. The null check stays, since the listener is optional.

The existing catch also surrounds the new call, so an exception thrown by a listener's onTick is printed and swallowed, just as one from onFinish is today. I keep that and widen the comment there to mention the listener. If a cell throws partway through, the flips already made stay, no report goes out and totalTime keeps its previous value; the next load sets it straight.

Callers will notice one thing: an onTick body that has been idle until now starts to run, once per successful tick and on whatever thread calls updateView. That is what is being asked for, but implementers probably left some of those bodies empty and should look at the rest. The public getters for the cell values keep their signatures. updateView no longer goes through them, so the comment that says it does has to change, and so do the comments on the listener and on the class.

A test should load one duration per borrow position, for example 5, 10, 60, 600, 3,600 and 36,000 seconds, tick once, and pin which cells flip, the top values they get and the value given to onTick. Another should run 5,400 ms to the end, expecting five onTick calls with the values above and then onFinish alone. A last one should check that ticking without a listener still moves the cells, and that finishUpdateView calls neither callback.

@@ -5,8 +5,8 @@
  * styles the cells, then adds them with chained RIGHT_OF rules that depend on the cell IDs set
  * first. setTimeByCalucate loads a millisecond duration into the cells, and each later updateView
  * call removes one second by flipping the lowest nonzero cell and rolling every zero cell below it
- * to its top value. When every cell reads zero, updateView notifies the DownCountTimerListener
- * instead of flipping.
+ * to its top value, then reports the milliseconds left through onTick. When every cell reads zero,
+ * updateView calls onFinish on the DownCountTimerListener instead of flipping.
  */
 package com.telrilor.library.view.seckill;
 
@@ -23,6 +23,16 @@
 
 public class MyClockView extends RelativeLayout {
     /**
+     * Time that one updateView call takes off the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Top value of each cell when a higher cell is borrowed from, in the same order as mCells.
+     * The first entry only keeps the indexes aligned, because hour tens is never rolled.
+     */
+    private static final int[] CELL_MAX = {9, 9, 5, 9, 5, 9};
+
+    /**
      * Digit cells, each holding the digit that setTimeByCalucate derives for its position, e.g.
      * hourShiTextView takes hours / 10 and hourGeTextView takes hours - 10 * tens.
      */
@@ -33,6 +43,11 @@
     private FlipClockView secShiTextView;
     private FlipClockView secGeTextView;
     /**
+     * The same six cells in display order, hour tens first and second units last, so that
+     * updateView can walk them by index.
+     */
+    private FlipClockView[] mCells;
+    /**
      * Colon separators, created in initPoint with fixed black 10sp text rather than the styled
      * attributes.
      */
@@ -53,10 +68,14 @@
      */
     private float commonTextSize;                   //默认text大小
 
+    /**
+     * Milliseconds left on the displayed countdown. Keeps the part below one second that the
+     * cells cannot show, so onTick can report it.
+     */
     private long totalTime = 0;
 
     /**
-     * Optional; updateView checks for null before calling onFinish.
+     * Optional; updateView checks for null before calling onTick or onFinish.
      */
     private DownCountTimerListener mDownCountTimerListener;
 
@@ -195,6 +214,10 @@
         secShiTextView = new FlipClockView(context);
         secGeTextView = new FlipClockView(context);
 
+        // The order must match CELL_MAX.
+        mCells = new FlipClockView[]{hourShiTextView, hourGeTextView, minShiTextView,
+                minGeTextView, secShiTextView, secGeTextView};
+
 
         //设置id
         hourShiTextView.setId(R.id.hourShiTextView);
@@ -231,10 +254,11 @@
     }
 
     /**
-     * Resets every cell to zero without a flip, the same state the constructor leaves; the
-     * listener is not called.
+     * Resets every cell and the remaining time to zero without a flip, the same state the
+     * constructor leaves; the listener is not called.
      */
     public void finishUpdateView(){
+        totalTime = 0;
         hourShiTextView.setClockTime("0");
         hourGeTextView.setClockTime("0");
         minShiTextView.setClockTime("0");
@@ -245,98 +269,45 @@
 
     /**
      * @描述: 更新view
+     * Takes one second off the display and reports the time left through onTick, or calls onFinish
+     * when the display is already zero.
      */
     public void updateView() {
 
         // Borrow chain: find the lowest cell above zero, flip it, and for each zero cell below it
-        // set its top value (9 for units, 5 for minute and second tens) before flipping it.
-        // Example 01:00:00: second units and tens are 0, minute units and tens give -1, hour units
-        // give 0, so hour units flip and the four lower cells get maxima 5, 9, 5, 9 before their
-        // flips.
+        // set its top value from CELL_MAX before flipping it.
+        // Example 01:00:00: the search stops at hour units, so they flip and the four lower cells
+        // get maxima 5, 9, 5, 9 before their flips.
         try {
-            int secondGe = secGeTextView.getCurrentValue();
-
-            // Common case: second units above zero, so only that cell flips.
-            if (secondGe > 0) {
-                secGeTextView.smoothFlip();
+            int index = mCells.length - 1;
+            while (index >= 0 && mCells[index].getCurrentValue() <= 0) {
+                index--;
+            }
+
+            if (index < 0) {
+                // The whole display is zero, so onFinish runs instead of any flip, again on each
+                // later tick while nothing is reloaded.
+                totalTime = 0;
+                if (mDownCountTimerListener != null) {
+                    mDownCountTimerListener.onFinish();
+                }
             } else {
-
-
-                // Each higher value has 1 subtracted, so a result of -1 means that cell is zero
-                // and the borrow moves one cell up.
-                int secondShi = getClockSecShiValue() - 1;
-                if (secondShi >= 0 && secondGe == 0) {
-                    secShiTextView.smoothFlip();
-                    secGeTextView.setMaxClockTime(9);
-                    secGeTextView.smoothFlip();
-
-                } else {
-                    int minGe = getClockMinGeValue() - 1;
-                    if(minGe >=0 && secondShi < 0 && secondGe == 0){
-                        minGeTextView.smoothFlip();
-                        secShiTextView.setMaxClockTime(5);
-                        secShiTextView.smoothFlip();
-                        secGeTextView.setMaxClockTime(9);
-                        secGeTextView.smoothFlip();
-
-                    }else {
-                        int minShi = getClockMinShiValue() - 1;
-
-                        if(minShi >= 0 && minGe < 0 && secondShi < 0 && secondGe == 0){
-                            minShiTextView.smoothFlip();
-                            minGeTextView.setMaxClockTime(9);
-                            minGeTextView.smoothFlip();
-                            secShiTextView.setMaxClockTime(5);
-                            secShiTextView.smoothFlip();
-                            secGeTextView.setMaxClockTime(9);
-                            secGeTextView.smoothFlip();
-
-                        }else {
-                            int hourGe = getClockHourGeValue() - 1;
-                            if(hourGe >= 0 && minShi < 0 && minGe < 0 && secondShi < 0 && secondGe == 0){
-                                hourGeTextView.smoothFlip();
-                                minShiTextView.setMaxClockTime(5);
-                                minShiTextView.smoothFlip();
-                                minGeTextView.setMaxClockTime(9);
-                                minGeTextView.smoothFlip();
-                                secShiTextView.setMaxClockTime(5);
-                                secShiTextView.smoothFlip();
-                                secGeTextView.setMaxClockTime(9);
-                                secGeTextView.smoothFlip();
-
-                            }else {
-                                // Hour tens is the last cell; if it is zero too, the whole display
-                                // is zero and onFinish runs instead of any flip, again on each
-                                // later tick while nothing is reloaded.
-                                int hourShi = getClockHourShiValue() - 1;
-                                if (hourShi < 0) {
-                                    if(mDownCountTimerListener != null){
-                                        mDownCountTimerListener.onFinish();
-                                    }
-                                } else {
-                                    hourShiTextView.smoothFlip();
-                                    // Borrowing from hour tens gives hour units a maximum of 9,
-                                    // like the other unit cells.
-                                    hourGeTextView.setMaxClockTime(9);
-                                    hourGeTextView.smoothFlip();
-                                    minShiTextView.setMaxClockTime(5);
-                                    minShiTextView.smoothFlip();
-                                    minGeTextView.setMaxClockTime(9);
-                                    minGeTextView.smoothFlip();
-                                    secShiTextView.setMaxClockTime(5);
-                                    secShiTextView.smoothFlip();
-                                    secGeTextView.setMaxClockTime(9);
-                                    secGeTextView.smoothFlip();
-                                }
-                            }
-                        }
-                    }
+                mCells[index].smoothFlip();
+                for (int i = index + 1; i < mCells.length; i++) {
+                    mCells[i].setMaxClockTime(CELL_MAX[i]);
+                    mCells[i].smoothFlip();
+                }
+
+                // Notified last, so the listener may load a new time or reset the view.
+                totalTime -= TICK_MILLIS;
+                if (mDownCountTimerListener != null) {
+                    mDownCountTimerListener.onTick(totalTime);
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions from the cells are printed and swallowed; flips made before the failure
-            // stay, and the caller sees no error.
+            // Exceptions from the cells or the listener are printed and swallowed; flips made
+            // before the failure stay, and the caller sees no error.
             e.printStackTrace();
         }
     }
@@ -361,6 +332,9 @@
             // 3,725,000 ms is 3725 s: hours 1 gives 0 and 1, minutes 3725 / 60 % 60 = 2 gives 0
             // and 2, seconds 3725 % 60 = 5 gives 0 and 5, so 01:02:05.
             long hourshi, hourge, minshi, minge, secshi, secge;
+
+            // Kept whole, because the divisions below drop the part under one second.
+            totalTime = time;
 
             // Hours are not taken modulo 24, so durations over a day stay in hours; only minutes
             // and seconds wrap at 60.
@@ -382,8 +356,8 @@
     }
 
     /**
-     * These getters read the cells' current values; updateView uses them to decide which cell
-     * borrows.
+     * These getters read the cells' current values for callers; updateView reads the same cells
+     * through mCells.
      */
     public int getClockHourShiValue() {
         return hourShiTextView.getCurrentValue();
@@ -411,6 +385,13 @@
          * Called from updateView when every cell is zero at a tick.
          */
         void onFinish();
+        /**
+         * Called from updateView after each tick that takes a second off the display, but not on
+         * a tick that calls onFinish.
+         *
+         * @param millisUntilFinished time left in milliseconds, including any part of a second in
+         *                            the loaded duration
+         */
         void onTick(long millisUntilFinished);
     }
 
